On Android 10 and above, choosing "both" without the draw-over-other-apps permission does only half the job. Once the permission is granted in settings, the screen saver is set and its message appears, but the live wallpaper picker never opens. Granting the permission should finish whichever option was tapped, even if the screen was rebuilt in the meantime. "Both" should do the work of the two single options, with or without the detour, and leave the screen saver message to the screen saver option alone. Stored setting names must not change.

I start from what happens when the permission is missing. Both `onScreenSaverClicked` and `onSetLiveWallpaperClicked` ask `requestOverlayPermissionIfNeeded`, and when it returns false they simply end. Nothing at that point records which of the two was running. The dialog button opens the settings page with request code 89, and that code is all that comes back.

In `onActivityResult`, code 89 with the permission granted leads to one fixed sequence: `setAsScreenSaver`, then a long toast. That is right for the screen saver option and wrong for both. The user who tapped both gets a confirmation about the screen saver and has to notice unaided that the wallpaper is missing. Tapping both a second time works, because the permission is then held, which makes the first failure look random.

Take API 30, no overlay permission, `clockType` 1 and a tap on both. Today the handler stops at the permission check, the user grants the permission, and the result branch runs `setAsScreenSaver` and shows the toast. `setDigitalAsLiveWallpaper` is never reached, so no picker opens. With the new flow the settings launch records `BOTH`, and the result branch calls `applyClock` with it. That runs `setAsScreenSaver`, then `setAsLiveWallpaper`, which picks `setDigitalAsLiveWallpaper`, opens the picker on `DigitalClockWallpaperService` and closes the screen.

For the same device and a tap on the screen saver option, the recorded value is `SCREEN_SAVER`. `applyClock` then sets the screen saver and shows the same long, centred toast as now, and the screen stays open. That case should come out identical before and after, which makes it a good control for the first one.

The root of the trouble is that the work of an option is written inside its click handler, so the result callback has to keep its own copy and the copy covers one option only. Adding a second branch to `onActivityResult` would cure the symptom but leave two versions of each sequence to drift apart again. I prefer one function that carries out an option, called from the handlers when the permission is held and from the result callback when it has just been granted. A small private enum with three values names the options.

Another way to carry the choice is a separate request code per option. It needs no field, and the platform keeps the code for me. But 89 goes through `super.onActivityResult` first, and I would have to check that a new number means nothing there. It would also spread the meaning over bare integers. Keeping 89 as the permission request and holding the choice in `pendingTarget` reads more plainly.

A plain field has a weakness, though: the settings page is a different screen, and the system may destroy this activity while the user is there. The recreated instance would then receive the result with a fresh field and fall back to half the job. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, before `init` runs. An enum is serializable, so it goes into the bundle directly.

I record the choice in `openOverlayPermissionSettings`, right before the settings launch, not when the dialog appears. A dialog that is dismissed then leaves nothing behind, and a later tap that does reach settings overwrites whatever was there. The field starts as `SCREEN_SAVER`, so a result without a restored value does what the code does today. If the user comes back without granting, the existing check in `onActivityResult` still blocks everything, so no option runs.

Order inside `applyClock` matters. The wallpaper setters end in `finish`, so the screen saver has to be saved first, as the handler for both does now. The existing remark that `finish` only schedules the close explains why the later statements work there, but I would rather have nothing that depends on it. With the wallpaper as the last step, nothing follows the picker.

That lets me drop two leftovers from the handler for both. It writes `whichClock` after the wallpaper call, and its own comment says that `setAsScreenSaver` has just stored the same value. It also checks `ForegroundService` again, while `setAsScreenSaver` is documented as starting that service if it is not already running. Neither adds anything once the screen saver step has been done.

There is one visible difference for an odd input. With a clock type other than 0, 1 or 2, the handler for both skips `setAsScreenSaver` altogether and only starts the service, whereas the screen saver option calls it regardless of type. After the change both calls it too, so the `ScreenSaver` flag is set in that case as well. This follows from treating both as the sum of the two single options. The wallpaper half still does nothing for such a type.

The toast needs a deliberate choice. Today a direct tap on both shows none, while the detour shows one. I keep the direct behaviour for both routes, since the picker takes over the display. So the toast belongs only to `SCREEN_SAVER`, and `applyClock` is the one place that builds it. It still goes into the `toast` field, so whatever cleans that field up keeps working.

The three wallpaper setters each end with the same four statements, differing only in the service class. Since these now also run on return from settings, I put the launch and the `finish` into `openWallpaperPicker`, so that the way this screen closes is settled once. I leave the lists of stored keys where they are. They differ by suffix and could be generated, but whatever reads them probably uses the literal names, and searching for those names is worth more than saving some lines. Callers such as `AnalogClockFragment` and `CustomisationActivity` only build an intent for this activity, and its public surface does not move.

A test should pin the detour for each option on API 29 or higher. For both, a granted result with code 89 should save the screen saver settings, launch `ACTION_CHANGE_LIVE_WALLPAPER` with the component matching the clock type, finish the activity and show no toast. For the screen saver option it should show the toast and launch no picker. The case for both should be repeated with the activity recreated between the settings launch and the result, and once with the permission refused, where nothing may be stored or launched. Direct taps on all three options with the permission held complete the set.

@@ -6,7 +6,9 @@
  * sets for wallpaper and screen saver, then open the system live wallpaper picker or start
  * ForegroundService. On API 29 and above, the screen saver paths first need the
  * draw-over-other-apps permission, which is requested through a settings screen whose result comes
- * back to onActivityResult with code 89. The key whichClock records the clock type last applied.
+ * back to onActivityResult with code 89. The option that was waiting for the permission is kept in
+ * pendingTarget and carried out at that point. The key whichClock records the clock type last
+ * applied.
  */
 package com.jalsavan.smartnightclock.activities
 
@@ -69,13 +71,38 @@
      */
     private lateinit var toast: Toast
 
+    /**
+     * The option to carry out once the overlay permission is granted. It is set just before the
+     * settings page opens and saved with the instance state, because the activity may be recreated
+     * while the user is in settings.
+     */
+    private var pendingTarget = ApplyTarget.SCREEN_SAVER
+
+    /**
+     * The three options on this screen: tvLiveWallpaper, tvScreenSaver and tvBoth.
+     */
+    private enum class ApplyTarget {
+        WALLPAPER,
+        SCREEN_SAVER,
+        BOTH
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_set_wallpaper_and_screen_saver
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTarget = savedInstanceState?.getSerializable("pendingTarget") as? ApplyTarget
+        if (savedTarget != null) {
+            pendingTarget = savedTarget
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingTarget", pendingTarget)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,10 +114,7 @@
             // Checked again because the user may return from settings without granting the
             // permission; below API 29 no permission was requested, so this branch does not run.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Settings.canDrawOverlays(this)) {
-                setAsScreenSaver()
-                toast = Toast.makeText(this, getString(R.string.screen_saver_toast_msg), Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                applyClock(pendingTarget)
             }
         }
     }
@@ -106,15 +130,15 @@
     /**
      * Returns true when the screen saver may proceed: on API 28 or lower, or when overlay
      * permission is already held. Otherwise it shows a dialog whose button opens the settings page
-     * and returns false, so the caller stops and the work resumes only in onActivityResult.
-     */
-    private fun requestOverlayPermissionIfNeeded(): Boolean {
+     * and returns false, so the caller stops and target is carried out only in onActivityResult.
+     */
+    private fun requestOverlayPermissionIfNeeded(target: ApplyTarget): Boolean {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (!Settings.canDrawOverlays(this)) {
                 DialogHelper.showMessageDialog(
                         this@SetWallpaperAndScreenSaverActivity,
                         getString(R.string.ask_for_overlay_permission),
-                        { v: View -> openOverlayPermissionSettings(this@SetWallpaperAndScreenSaverActivity, v) },
+                        { v: View -> openOverlayPermissionSettings(this@SetWallpaperAndScreenSaverActivity, v, target) },
                         getString(R.string.allow)
                 )
                 return false
@@ -123,7 +147,8 @@
         return true
     }
 
-    private fun openOverlayPermissionSettings(activity: SetWallpaperAndScreenSaverActivity, view: View) {
+    private fun openOverlayPermissionSettings(activity: SetWallpaperAndScreenSaverActivity, view: View, target: ApplyTarget) {
+        activity.pendingTarget = target
         // The package: URI opens the overlay page for this app directly; onActivityResult matches
         // on request code 89.
         activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")), 89)
@@ -252,63 +277,56 @@
     }
 
     /**
-     * Dispatches to the live wallpaper setter for the current clock type; no overlay permission is
-     * asked for on this path.
+     * Applies the live wallpaper alone; no overlay permission is asked for on this path.
      */
     private fun onSetAsClicked(activity: SetWallpaperAndScreenSaverActivity, view: View) {
-        when (activity.clockType) {
-            0 -> {
-                activity.setAnalogAsLiveWallpaper()
-            }
-            1 -> {
-                activity.setDigitalAsLiveWallpaper()
-            }
-            2 -> {
-                activity.setEdgeAsLiveWallpaper()
-            }
-        }
+        activity.applyClock(ApplyTarget.WALLPAPER)
     }
 
     private fun onScreenSaverClicked(activity: SetWallpaperAndScreenSaverActivity, view: View) {
-        if (activity.requestOverlayPermissionIfNeeded()) {
-            activity.setAsScreenSaver()
-
-            toast = Toast.makeText(activity, getString(R.string.screen_saver_toast_msg), Toast.LENGTH_LONG)
+        if (activity.requestOverlayPermissionIfNeeded(ApplyTarget.SCREEN_SAVER)) {
+            activity.applyClock(ApplyTarget.SCREEN_SAVER)
+        }
+    }
+
+    /**
+     * Handles tvBoth. The screen saver half needs the overlay permission, so neither half is done
+     * until it is held.
+     */
+    private fun onSetLiveWallpaperClicked(activity: SetWallpaperAndScreenSaverActivity, view: View) {
+        if (activity.requestOverlayPermissionIfNeeded(ApplyTarget.BOTH)) {
+            activity.applyClock(ApplyTarget.BOTH)
+        }
+    }
+
+    /**
+     * Carries out one option, either straight from its click handler or from onActivityResult once
+     * the overlay permission has been granted. The screen saver goes first because
+     * setAsLiveWallpaper closes this screen. Only the screen saver option shows the toast; with a
+     * wallpaper the system picker takes over the display.
+     */
+    private fun applyClock(target: ApplyTarget) {
+        if (target != ApplyTarget.WALLPAPER) {
+            setAsScreenSaver()
+        }
+
+        if (target != ApplyTarget.SCREEN_SAVER) {
+            setAsLiveWallpaper()
+        } else {
+            toast = Toast.makeText(this, getString(R.string.screen_saver_toast_msg), Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
     }
 
     /**
-     * Handles tvBoth by saving the screen saver settings first and then opening the wallpaper
-     * picker. The live wallpaper setters call finish, which only schedules the close, so the
-     * whichClock write and the service check after them still run.
-     */
-    private fun onSetLiveWallpaperClicked(activity: SetWallpaperAndScreenSaverActivity, view: View) {
-        if (activity.requestOverlayPermissionIfNeeded()) {
-            when (activity.clockType) {
-                0 -> {
-                    activity.setAsScreenSaver()
-                    activity.setAnalogAsLiveWallpaper()
-                    // Writes the same value that setAsScreenSaver has just stored.
-                    activity.appPref.setValue("whichClock", 0)
-                }
-                1 -> {
-                    activity.setAsScreenSaver()
-                    activity.setDigitalAsLiveWallpaper()
-                    activity.appPref.setValue("whichClock", 1)
-                }
-                2 -> {
-                    activity.setAsScreenSaver()
-                    activity.setEdgeAsLiveWallpaper()
-                    activity.appPref.setValue("whichClock", 2)
-                }
-            }
-
-            if (!activity.isServiceRunning(ForegroundService::class.java)) {
-                activity.startForegroundService()
-            }
-
+     * Dispatches to the live wallpaper setter for the current clock type.
+     */
+    private fun setAsLiveWallpaper() {
+        when (clockType) {
+            0 -> setAnalogAsLiveWallpaper()
+            1 -> setDigitalAsLiveWallpaper()
+            2 -> setEdgeAsLiveWallpaper()
         }
     }
 
@@ -324,10 +342,7 @@
         appPref.setValue("analogMin", analogClockModel.min)
         appPref.setValue("analogSec", analogClockModel.sec)
 
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, ClockWallpaperService::class.java))
-        startActivity(intent)
-        finish()
+        openWallpaperPicker(ClockWallpaperService::class.java)
     }
 
     /**
@@ -343,10 +358,7 @@
         appPref.setValue("colorSelection", digitalAndEdgeModel.isFromColorSelection)
         appPref.setValue("position", digitalAndEdgeModel.position)
 
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, DigitalClockWallpaperService::class.java))
-        startActivity(intent)
-        finish()
+        openWallpaperPicker(DigitalClockWallpaperService::class.java)
     }
 
     /**
@@ -362,8 +374,16 @@
         appPref.setValue("colorSelectionEdge", digitalAndEdgeModel.isFromColorSelection)
         appPref.setValue("positionEdge", digitalAndEdgeModel.position)
 
+        openWallpaperPicker(EdgeClockWallpaperService::class.java)
+    }
+
+    /**
+     * Opens the system live wallpaper picker preselected on the given wallpaper service and closes
+     * this screen, so it has to be the last step of applying a clock.
+     */
+    private fun openWallpaperPicker(wallpaperService: Class<*>) {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, EdgeClockWallpaperService::class.java))
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, wallpaperService))
         startActivity(intent)
         finish()
     }
@@ -371,7 +391,8 @@
     /**
      * Saves the current model under keys ending in SS (EdgeSS for the edge clock), records
      * whichClock, sets the ScreenSaver flag and starts ForegroundService if it is not already
-     * running. On API 29 and above, callers need overlay permission; every caller checks it first.
+     * running. On API 29 and above this needs overlay permission, which is checked before
+     * applyClock is called for an option that includes the screen saver.
      */
     private fun setAsScreenSaver() {
         when (clockType) {
